When the chat SDK is not initialised yet, opening customer service starts SDK init on a separate worker thread. The init result callbacks then show a toast, close the loading dialog, set the shared "SDK ready" flag and start the config query. If the SDK reports the result on that worker thread, the failure toast throws, because that thread has no message loop, and the success path carries on off the UI thread. The init result should always be handled on the main thread, so the failure message appears and the success path runs the same way as when the SDK was already initialised.

Today `startOnlineService` has two ways of reaching the schedule-config query. If `IMChatManager.isKFSDK` is already true, it dismisses the dialog and calls `getIsGoSchedule` on the caller's thread. That is normally the main thread, since the caller passes an Activity context and may have just shown a `CustomDialog`. Otherwise `startKFService` creates a plain `new Thread()`. That thread registers an `InitListener` and calls `IMChatManager.getInstance().init(...)`. The work of `oninitSuccess` and `onInitFailed` is done wherever the SDK chooses to call them.

The worker is a bare `Thread` with no `Looper`. If the SDK calls the listener on the thread that called `init`, which is probably the case at least for early failures such as a bad access id, then `onInitFailed` runs `Toast.makeText(mContext, "客服初始化失败", ...)` on a thread without a looper. That throws a RuntimeException, "Can't create handler inside thread that has not called Looper.prepare()", and the worker thread dies. The user never sees why customer service did not open. On the success side, `isKFSDK = true` is written from the worker while `startOnlineService` reads it on the main thread. `getIsGoSchedule` is also started from the worker, unlike the fast path. If its callbacks come back on the same thread, `getSchedule` would try to show `Scheduledialog` through the fragment manager off the UI thread.

The fix is to move the bodies of both init callbacks onto the main thread. I don't want to guess at the SDK's threading. I want a rule that is right whichever thread it uses. So I add a `Handler` bound to `Looper.getMainLooper()` as a field, and a small private `runOnMainThread(Runnable)` helper. The helper runs the task at once if the current looper is already the main one, and posts it otherwise. Running it directly in the main-thread case keeps today's timing for SDKs that already call back on the UI thread, so nothing gets delayed by one frame for no reason.

One option the code itself suggests is to cast `mContext` to `Activity` and use `runOnUiThread`, as `getSchedule` already does for the fragment manager. I reject that for the init path. `startChatActivity` sets `FLAG_ACTIVITY_NEW_TASK` precisely so that a non-Activity context works, and a cast in the failure path would add a ClassCastException where a toast is wanted. Another option is to call `Looper.prepare()` on the worker. That would let the toast be created, but the thread would then have to run a loop for the toast to show. It also leaves the flag write and the config query on the wrong thread. The main-looper handler covers all of these at once.

The handler is created in the field initialiser. `new Handler(Looper.getMainLooper())` is safe from any thread, so it does not matter which thread first calls `getInstance`. The singleton is synchronized, so there is exactly one handler for the process.

Inside the posted tasks the order stays as it is now. On success: dismiss the dialog if there is one, set `IMChatManager.isKFSDK = true`, call `getIsGoSchedule(mContext, peedId)`, then log. On failure: dismiss, clear the flag, show the toast, log. The captured `mContext`, `loadingDialog` and `peedId` are already final parameters, so the nested `Runnable` can use them without further changes. The existing comments about the flag move with their lines. I rewrap them to the deeper indentation. I also extend the Javadoc on `startKFService` to say that both outcomes are handled on the main thread, so that comment stays true and tells the next reader why the extra hop exists.

An example of the failure case: the device is online, `bo` is true, `isKFSDK` is false, and the SDK reports failure synchronously on the worker. Today the dialog is dismissed, the flag is set to false, and then `Toast.makeText` throws on the worker. No message appears, and the log line after it is never reached. With the change, the failure body is posted to the main looper. The dialog closes, the flag is false, the toast "客服初始化失败" shows, and the debug line is logged. A later `startOnlineService` call then retries init as before.

An example of the success case: the same inputs, and the SDK reports success on the worker. Today `isKFSDK` becomes true on the worker and the schedule query starts from the worker. With the change, both happen on the main thread, exactly as in the `isKFSDK`-already-true branch of `startOnlineService`. If the SDK already calls back on the main thread, the helper sees the main looper and runs the body immediately, so behaviour there is unchanged.

Edge cases: if the calling Activity is finished before the posted task runs, the toast uses that context just as it does today. The dialog dismiss is still guarded by its null check, so `bo == false` behaves as before. Nothing callers pass changes. `init(YGFBaseApplication.getInstance())` and the `startOnlineService` overloads keep their signatures and results. No extras, intent flags or SDK arguments change.

For a test, I would use Robolectric. Capture the `InitListener`, call `onInitFailed` from a background thread, and assert that nothing throws. Then, after the main looper idles, assert that the latest toast text is "客服初始化失败" and that `isKFSDK` is false. A second case should call `oninitSuccess` from a background thread and check that `isKFSDK` only becomes true once the main looper has run. It should also check that calling either callback on the main thread takes effect without idling the looper.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -54,6 +56,12 @@
      * before init passes null.
      */
     Application application;
+
+    /**
+     * Bound to the main looper so the init outcome, which may arrive on the worker thread that
+     * started init, can touch the dialog, the toast and the chat screen safely.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void init(Application application) {
         this.application = application;
@@ -164,7 +172,8 @@
 
     /**
      * The listener is registered before init is called so the outcome callback can reach it; both
-     * outcomes dismiss the dialog if one was shown.
+     * outcomes dismiss the dialog if one was shown. Both outcomes are handled on the main thread,
+     * whichever thread the SDK reports them on.
      */
     private void startKFService(final Context mContext, final CustomDialog loadingDialog, final String user_id, final String user_name, final String peedId) {
 
@@ -174,24 +183,34 @@
                 IMChatManager.getInstance().setOnInitListener(new InitListener() {
                     @Override
                     public void oninitSuccess() {
-                        if (loadingDialog != null)
-                            loadingDialog.dismiss();
-                        // Setting the flag here makes later startOnlineService calls skip SDK init
-                        // entirely.
-                        IMChatManager.isKFSDK = true;
-                        getIsGoSchedule(mContext, peedId);
-                        Log.d("MobileApplication", "sdk初始化成功");
+                        runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (loadingDialog != null)
+                                    loadingDialog.dismiss();
+                                // Setting the flag here makes later startOnlineService calls
+                                // skip SDK init entirely.
+                                IMChatManager.isKFSDK = true;
+                                getIsGoSchedule(mContext, peedId);
+                                Log.d("MobileApplication", "sdk初始化成功");
+                            }
+                        });
                     }
 
                     @Override
                     public void onInitFailed() {
-                        if (loadingDialog != null)
-                            loadingDialog.dismiss();
-                        // Clearing the flag on failure means the next startOnlineService call
-                        // retries init.
-                        IMChatManager.isKFSDK = false;
-                        Toast.makeText(mContext, "客服初始化失败", Toast.LENGTH_SHORT).show();
-                        Log.d("MobileApplication", "sdk初始化失败, 请填写正确的accessid");
+                        runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (loadingDialog != null)
+                                    loadingDialog.dismiss();
+                                // Clearing the flag on failure means the next startOnlineService
+                                // call retries init.
+                                IMChatManager.isKFSDK = false;
+                                Toast.makeText(mContext, "客服初始化失败", Toast.LENGTH_SHORT).show();
+                                Log.d("MobileApplication", "sdk初始化失败, 请填写正确的accessid");
+                            }
+                        });
                     }
                 });
                 // Arguments are the stored Application, a broadcast action name for new messages,
@@ -205,6 +224,18 @@
         }.start();
     }
 
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it there; dialogs and
+     * toasts must not be touched from the init worker thread, which has no looper.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
 
     /*
      * 跳转到指定的聊天界面
